Once a reader expands a long text in ExpandableText, there is no way to fold it again. The component stays at full height until a different text arrives, which is awkward on screens that stack several descriptions. Callers should be able to supply an optional label that appears after the expanded text, in the button style, and returns the text to its shortened form when tapped. With such a label, the expanded text should keep the colour of the shortened text. Callers that supply no label must see exactly what they see today.

Expansion is a dead end at the moment. The click handler looks for a READ_MORE annotation under the tapped offset and, if it finds one, sets isExpanded to true and replaces finalText with a plain AnnotatedString of the whole text. That string carries no annotation, so every later tap finds nothing. The comment above isExpanded says as much: no branch sets it back to false, and only a new text resets it.

I want a second tappable label at the end of the expanded text. The component already knows how to style a label, tag its range and react to a tap on it, so folding should go through the same mechanism. A separate button under the text would also work, but it would look different from the existing label and take a row of its own. Tapping anywhere on the expanded text is another option, but it gives no hint that folding is possible, and it would make taps act outside a tagged range, which they do not do now.

The new parameter, collapseText, is a nullable string that defaults to null. I put it last in the list, so calls that pass arguments by position keep their meaning. Folding has to be opt-in, because the component cannot invent wording for the label, and existing screens have probably been laid out around a text that stays open. With null, the expand branch still assigns AnnotatedString(text), just as it does now.

The string building inside the layout callback needs to serve both forms. Today it is written in place: a span with textColor and the size and style of textStyle, then an open annotation, then a span with the button styling around the dots and buttonText. The expanded form needs the same shape with a different body, label and tag. I move that into a local function, withLabel, inside the composable, where it can read the colours and styles directly instead of taking each of them as an argument. Writing the block twice would let the two labels drift apart.

There is one consequence for colour. The present expanded string has no spans, so it is drawn with textStyle alone, while the shortened body is coloured with textColor. If a reader can switch back and forth, a body that changes colour on every tap looks like a mistake. Going through withLabel gives the expanded body the same textColor span as the short one. I limit this to the case where collapseText is given, because recolouring the expanded text for everyone would alter screens that asked for nothing.

Folding also needs something to return to. The simplest choice is to put the plain text back and let the layout callback shorten it again, but the callback assigns its result during layout, so an unshortened and differently coloured version would probably show for a frame. Instead I keep the last shortened string in minimizedText, keyed on text like finalText, and assign it on the collapse tap. If the available width has shrunk in the meantime, the shortened string overflows and the callback cuts it again. If the width has grown, the string stays as short as it was, which is also how a minimized text behaves now, since nothing in the callback lengthens it.

In the callback I build the shortened string into a local value and assign that value to both states. Assigning minimizedText and then reading it back would also work, but it would read observable state in the middle of layout for no benefit. A repeated pass that produces an equal string should not loop either, because mutableStateOf compares by equality by default, so an equal assignment changes nothing.

The cut itself needs an upper limit now. The callback takes a line end from the laid-out string and uses it, less the length of buttonText plus three, as an index into text. The laid-out string can now be text plus a space plus the collapse label, so the line end can lie past the end of text. That takes an unusual case, such as an expanded text whose parent limits its height after the width has grown, but substring would throw there. Coercing into the range from 0 to text.length covers it and leaves every cut that is valid today as it is.

Take a text of 200 characters with the nine-character label "Read more" and a line end at 80. Both the present and the new lines keep 68 characters and append twelve more, tagged from 68 to 80. A tap at offset 70 expands. At present finalText becomes the bare 200 characters and no later tap does anything. With collapseText set to "Show less" it becomes 210 characters: the text, a space, and the label tagged from 201 to 210. A tap at 205 sets isExpanded to false and brings back the 80-character string, while a tap at 100 still does nothing.

For the limit, take a text of 30 characters, a four-character buttonText and an eighteen-character collapse label. The expanded string has 49 characters. If the line end comes out at 49, subtracting seven gives 42, which is outside the text, and coerceIn brings it back to 30. With only the lower bound that stands there now, that substring call would fail.

Two details stay as they are. finalText is keyed only on text, so a label changed while the same text is on screen does not appear until the string is built again; the collapse label behaves the same way. The space before the collapse label belongs to the body and not to the tagged range, so the tappable part begins at the label. The comments that call expansion one-way or speak of a single tagged range have to be reworded too.

A UI test should expand a long text with a collapse label, check that the label is present, tap it and check that the shortened string with its "..." is back, and then expand once more to show that the cycle repeats. A second test should leave collapseText out and check that the expanded string equals text exactly, with no annotation. A new text arriving while the old one is expanded should start minimized. The limit on the cut deserves a case of its own, with a short text, a long collapse label and a parent of restricted height.

@@ -2,7 +2,8 @@
  * Shows text limited to a set number of lines and, if it overflows, swaps in a shortened prefix
  * followed by a tappable "..." and button label. The text is first laid out whole; the layout
  * callback detects overflow and builds the shortened annotated string; a tap on the tagged span
- * restores the full text with no line limit.
+ * restores the full text with no line limit. If a collapse label is given, it follows the full
+ * text, and a tap on it brings the shortened form back.
  */
 package com
 
@@ -32,6 +33,9 @@
 /**
  * minimizedMaxLines must be at least 1, since the layout callback reads line minimizedMaxLines -
  * 1.
+ *
+ * collapseText, when given, is shown after the expanded text, and a tap on it minimizes the text
+ * again. When it is null, an expanded text stays expanded until text changes.
  */
 @Composable
 fun ExpandableText(
@@ -43,12 +47,41 @@
     textColor: Color = Eshe.colors.darkVioletMiddle,
     buttonColor: Color = Eshe.colors.pinkIntense,
     buttonStyle: TextStyle = Eshe.typography.mobile.caption_12_regular,
+    collapseText: String? = null,
 ) {
-    // Expansion is one-way for a given text. No branch sets this back to false.
+    // For a given text, only a tap on the collapse label sets this back to false.
     var isExpanded by remember(text) { mutableStateOf(false) }
     var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
     // Seeded from text, and seeded again whenever text changes.
     var finalText: AnnotatedString by remember(text) { mutableStateOf(AnnotatedString(text)) }
+    // The last shortened string, kept so that collapsing can show it again at once.
+    var minimizedText: AnnotatedString by remember(text) { mutableStateOf(AnnotatedString(text)) }
+
+    // Body text followed by a tappable label, styled alike in the minimized and expanded forms.
+    fun withLabel(body: String, label: String, tag: String, annotation: String): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = textColor,
+                    fontSize = textStyle.fontSize,
+                    fontStyle = textStyle.fontStyle
+                )
+            ) {
+                append(body)
+            }
+            // The annotation opens just before the label, so its range covers only the part that
+            // onClick checks.
+            pushStringAnnotation(tag, annotation)
+            withStyle(
+                style = SpanStyle(
+                    color = buttonColor,
+                    fontSize = buttonStyle.fontSize,
+                    fontStyle = buttonStyle.fontStyle
+                )
+            ) {
+                append(label)
+            }
+        }
 
     // The 10 dp end padding narrows the layout width, so it changes where lines break.
     Column(
@@ -61,7 +94,7 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // Once expanded, the line limit is lifted, so the layout stops overflowing and the
-        // callback leaves the full text alone.
+        // callback leaves the expanded text and its collapse label alone.
         ClickableText(
             text = finalText,
             style = textStyle,
@@ -74,29 +107,13 @@
                     // keeps 68 characters.
                     val lastCharIndex = result.getLineEnd(minimizedMaxLines - 1, true)
                     // Leave room on the last visible line for "..." and the button text
-                    val textToShow = text.substring(0, (lastCharIndex - (buttonText.length + 3)).coerceAtLeast(0))
+                    // The upper bound matters when the line end falls inside the collapse label.
+                    val endIndex = (lastCharIndex - (buttonText.length + 3)).coerceIn(0, text.length)
+                    val textToShow = text.substring(0, endIndex)
+                    val shortened = withLabel(textToShow, "..." + buttonText, "READ_MORE", "read_more")
+                    minimizedText = shortened
                     // Assigning here triggers another layout pass over the shortened string.
-                    finalText = buildAnnotatedString {
-                        withStyle(style = SpanStyle(
-                            color = textColor,
-                            fontSize = textStyle.fontSize,
-                            fontStyle = textStyle.fontStyle
-                        )) {
-                            append(textToShow)
-                        }
-                        // The annotation opens just before the button text, so its range covers
-                        // the "..." and label that onClick checks.
-                        pushStringAnnotation("READ_MORE", "read_more")
-                        withStyle(
-                            style = SpanStyle(
-                                color = buttonColor,
-                                fontSize = buttonStyle.fontSize,
-                                fontStyle = buttonStyle.fontStyle
-                            )
-                        ) {
-                            append("..." + buttonText)
-                        }
-                    }
+                    finalText = shortened
                 }
 
                 layoutResult = result
@@ -105,9 +122,18 @@
                 if (finalText.getStringAnnotations("READ_MORE", c, c)
                         .firstOrNull() != null
                 ) {
-                    // Taps outside the tagged range find no annotation and change nothing.
+                    // Taps outside the tagged ranges find no annotation and change nothing.
                     isExpanded = true
-                    finalText = AnnotatedString(text)
+                    finalText = if (collapseText == null) {
+                        AnnotatedString(text)
+                    } else {
+                        withLabel("$text ", collapseText, "READ_LESS", "read_less")
+                    }
+                } else if (finalText.getStringAnnotations("READ_LESS", c, c)
+                        .firstOrNull() != null
+                ) {
+                    isExpanded = false
+                    finalText = minimizedText
                 }
             },
         )
